The keyframe layer only answers "is there a keyframe near this time?" through getKeyframe. An editor also needs "jump to the previous keyframe" and "jump to the next keyframe" from the playhead. Today a caller has to walk the children itself. It also has to redo the play speed scaling and guess how the search window applies, so its answer can disagree with getKeyframe. The layer should offer previous and next lookups that follow the same speed scaling and window rules. A keyframe the playhead already sits on should be stepped past, never returned as its own neighbour.

The layer keeps its KeyframeMaterial children in ascending key timestamp order. onChangedChildCount re-sorts them after every count change. The one public lookup is getKeyframe. It asks the subject for a PlaySpeedDecor through an ActionFinder and scales the query with toScaledTime, because the builder stores speed-scaled key timestamps. It then returns the first child whose key lies strictly inside a window of findKeyframeRange centred on the scaled time. That is enough for addKeyframe, which replaces a keyframe it finds. It is not enough for navigating between keyframes, which is the next thing a keyframe track UI asks for.

The track code already pulls children out one at a time with getChild and calls getKeyframe and setFindKeyframeRange. So a "step to previous/next" button there would have to rebuild the speed scaling and the window arithmetic by hand. That logic belongs in the layer, because only the layer knows that keys are stored scaled and that the window bounds are exclusive.

I want two new public lookups, getPrevKeyframe and getNextKeyframe. Each takes a raw play time in milliseconds, as getKeyframe does. I define them as the exact complement of getKeyframe's window. getKeyframe matches keys s with t − h < s < t + h, where t is the scaled time and h is findKeyframeRange / 2. So "previous" is the last key with s ≤ t − h, and "next" is the first key with s ≥ t + h. A keyframe that getKeyframe would report is then never a neighbour. Pressing "previous" while parked on a keyframe moves to the one before it instead of staying put.

There is one degenerate case. If someone sets the range to 0 or 1, h becomes 0, the window is empty, and both definitions would include a key exactly at t. That key would then be both previous and next. To keep stepping strictly directional, I use reach = Math.max(h, 1). For every normal range this changes nothing. With h = 0 a key exactly at t is neither previous nor next, just as getKeyframe doesn't match it. A negative range set through the setter also ends up with reach 1 instead of inverting the bounds.

Both the new lookups and onUpdatePlayTime need one question answered against the sorted children: how many keys are ≤ some value? onUpdatePlayTime answers it today by copying all children into a fresh ArrayList on every update. It scans the whole list, keeping the last match in formKf, and then calls indexOf to find the following element. I add a private countKeyframesUpTo(long) that does an upper-bound binary search over getChild. With that, the previous neighbour is child count(t − reach) − 1, and the next is child count(t + reach − 1), which is the first key ≥ t + reach. onUpdatePlayTime becomes count = countKeyframesUpTo(playTime). formKf is child count − 1, or child 0 when count is 0. toKf is child count when that index exists. This drops the per-frame list allocation and the indexOf, and it makes the three searches share one definition of ordering.

I check that onUpdatePlayTime keeps its behaviour. Take keyframes at 0, 500 and 1000. At play time 700 the old loop leaves formKf at 500 and then picks 1000 as toKf. The new count is 2, so formKf is child 1 (500) and toKf is child 2 (1000). At −10 the old loop leaves formKf null, so it falls back to the first keyframe with toKf null. The new count is 0, with the same result. At 1000 the old loop ends on 1000 with no successor. The new count is 3, formKf is child 2 and toKf stays null. When two keys are equal, the old loop ended on the later one in list order, and the upper bound also lands after the last equal key, so count − 1 is the same element. The selection still uses the raw play time, and only the time handed to the render is unscaled afterwards. The existing comment about that stays true, so I leave it alone.

The speed decor lookup now appears in getKeyframe, in onUpdatePlayTime and in both new methods. I pull it into a private findPlaySpeedDecor. I also add toKeyTime, which applies toScaledTime when a decor exists. findPlaySpeedDecor keeps the exact semantics of the inline code: it still dispatches the finder through nowSubject. So getKeyframe still requires a subject, as its javadoc says, and addKeyframe, which only calls it with a subject, is unaffected. onUpdatePlayTime already returns early when nowSubject is null, so its use is safe too. The new lookups are meant to be called from UI code at any time. They return null when the layer has no subject, because without a subject there is no way to scale the time and nothing has been captured yet.

Worked examples with the default range 200 (h = 100, reach = 100), keys at 0, 500 and 1000, and no speed decor. A query of 500 matches 500 in getKeyframe. The previous lookup counts keys ≤ 400, which gives 1, so it returns 0. The next lookup counts keys ≤ 599, which gives 2, so it returns child 2, the key at 1000. A query of 450 also matches 500, because 350 < 500 < 550. Previous counts keys ≤ 350 and returns 0. Next counts keys ≤ 549 and returns 1000. So the keyframe under the playhead is skipped both ways. A query of 620 matches nothing, since the window runs from 521 to 719. Previous counts keys ≤ 520, which is 2, and returns 500. Next counts keys ≤ 719, which is 2, and returns 1000. A query of 1200 gives previous 1000 and next null. A query of −300 gives previous null and next 0.

With a speed decor present, the query passes through toScaledTime before any of this. That is the same transformation getKeyframe applies, so a UI that asks getKeyframe and then the neighbours gets mutually consistent answers. I deliberately do not offer a conversion from a key timestamp back to a play time. The code here only shows the forward scaling for lookups, plus toUnscaledTime for the render time. I don't want to guess which of them inverts the other.

I considered a linear scan in the new methods to match the existing style. But onUpdatePlayTime already needs the same search and runs every frame, so one binary search helper serves all of them. It also relies on exactly the ordering invariant that onChangedChildCount maintains. Another option was to make getKeyframe tolerate a missing subject. That would change what existing callers see, so getKeyframe keeps its current contract.

Once onUpdatePlayTime stops building its list, the ArrayList and List imports are no longer used, so they go. The javadoc of findKeyframeRange gains a sentence saying the neighbour lookups skip the same window, since the field now governs three methods.

Tests should pin these down. First, previous and next around a query that sits on a keyframe, off-centre within the window, between keyframes, and past either end, using the values above. Second, the boundary: with range 200 and a query of 1000, a key at exactly 900 is the previous neighbour and one at 1100 the next, because getKeyframe excludes both. Third, range 0 with a key exactly at the query, which should be neither neighbour. Fourth, a layer with no subject returning null from both. Finally, onUpdatePlayTime should still hand the render the same from/to pair before the first keyframe, between keyframes and after the last, including with duplicate timestamps.

@@ -19,9 +19,7 @@
 import biz.renvania.ffplayerlibx.mementos.materials.KeyframeLayerMaterialMeo;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.decor.MaskDecor;
 import app.decor.PlaySpeedDecor;
@@ -41,7 +39,9 @@
     protected Material nowSubject;
     /**
      * Width in milliseconds of the window getKeyframe searches, centred on the query time. The
-     * default 200 matches key timestamps strictly within 100 ms on either side.
+     * default 200 matches key timestamps strictly within 100 ms on either side. getPrevKeyframe and
+     * getNextKeyframe skip that same window, so a keyframe the query already matches is never
+     * returned as its neighbour.
      */
     protected long findKeyframeRange = 200;
 
@@ -102,14 +102,9 @@
      */
     public KeyframeMaterial getKeyframe(long timestamp_ms) {
         // 判断播放速度，素材是否有速度自动转换时间
-        ActionFinder actionFinder = new ActionFinder(PlaySpeedDecor.class, nowSubject);
-        nowSubject.acceptAction(actionFinder);
-        PlaySpeedDecor playSpeedDecor = (PlaySpeedDecor) actionFinder.getFoundMaterial();
-        if (playSpeedDecor != null) {
-            // The builder stores speed-scaled timestamps, so the query is scaled the same way
-            // before the comparison.
-            timestamp_ms = playSpeedDecor.toScaledTime(timestamp_ms);
-        }
+        // The builder stores speed-scaled timestamps, so the query is scaled the same way
+        // before the comparison.
+        timestamp_ms = toKeyTime(timestamp_ms);
 
         long halfRange = findKeyframeRange / 2L;
 
@@ -123,6 +118,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last keyframe below the search window around the given play time, or null if
+     * there is none or the layer has no subject. The time is speed-scaled as in getKeyframe, so a
+     * keyframe getKeyframe would match is stepped past.
+     */
+    public KeyframeMaterial getPrevKeyframe(long timestamp_ms) {
+        if (nowSubject == null) {
+            return null;
+        }
+        long reach = Math.max(findKeyframeRange / 2L, 1L);
+        // Keys at or below keyTime - reach lie outside the exclusive window.
+        int count = countKeyframesUpTo(toKeyTime(timestamp_ms) - reach);
+        return count > 0 ? getChild(count - 1) : null;
+    }
+
+    /**
+     * Returns the first keyframe above the search window around the given play time, or null if
+     * there is none or the layer has no subject.
+     */
+    public KeyframeMaterial getNextKeyframe(long timestamp_ms) {
+        if (nowSubject == null) {
+            return null;
+        }
+        long reach = Math.max(findKeyframeRange / 2L, 1L);
+        // The number of keys below keyTime + reach is the index of the first key at or above it.
+        int index = countKeyframesUpTo(toKeyTime(timestamp_ms) + reach - 1);
+        return index < getChildSize() ? getChild(index) : null;
     }
 
     public Material getNowSubject() {
@@ -218,44 +242,30 @@
             return;
         }
 
-        List<KeyframeMaterial> keyframeMaterialList = new ArrayList<>();
-        for (int i = 0; i < getChildSize(); i++) {
-            keyframeMaterialList.add(getChild(i));
-        }
-
-        KeyframeMaterial formKf = null;
+        // The children are ascending, so the keyframes at or before the play time are the first
+        // count of them and formKf is the last of those. With keyframes at 0, 500 and 1000 and a
+        // time of 700, count is 2, formKf is 500 and toKf becomes 1000.
+        int count = countKeyframesUpTo(playTime.getPlayTime());
+
+        KeyframeMaterial formKf;
         KeyframeMaterial toKf = null;
-
-        // The list is ascending, so formKf ends on the last keyframe at or before the play time.
-        // With keyframes at 0, 500 and 1000 and a time of 700, formKf is 500 and toKf becomes
-        // 1000.
-        for (KeyframeMaterial kf : keyframeMaterialList) {
-            if (kf.getKeyTimestamp() <= playTime.getPlayTime()) {
-                formKf = kf;
-                continue;
-            }
-        }
 
         // Before the first keyframe, the first one is used alone and toKf stays null. The same
         // happens at or after the last keyframe, so the render applies the captured state without
         // interpolation.
-        if (formKf == null) {
-            formKf = keyframeMaterialList.get(0);
+        if (count == 0) {
+            formKf = getChild(0);
         } else {
-            int i = keyframeMaterialList.indexOf(formKf);
-            if (i < keyframeMaterialList.size() - 1) {
-                i++;
-                toKf = keyframeMaterialList.get(i);
-            }
-
+            formKf = getChild(count - 1);
+            if (count < getChildSize()) {
+                toKf = getChild(count);
+            }
         }
 
         render.setRecentKeyframe(formKf,toKf);
 
         // 判断播放速度，素材是否有速度自动转换时间
-        ActionFinder actionFinder = new ActionFinder(PlaySpeedDecor.class, nowSubject);
-        nowSubject.acceptAction(actionFinder);
-        PlaySpeedDecor playSpeedDecor = (PlaySpeedDecor) actionFinder.getFoundMaterial();
+        PlaySpeedDecor playSpeedDecor = findPlaySpeedDecor();
         // Keyframe selection above used the raw play time. Only the time handed to the render,
         // which its states interpolate against, is converted here.
         if (playSpeedDecor != null) {
@@ -292,6 +302,41 @@
 
     public void setFindKeyframeRange(long findKeyframeRange) {
         this.findKeyframeRange = findKeyframeRange;
+    }
+
+    /**
+     * Requires a non-null subject, like getKeyframe.
+     */
+    private PlaySpeedDecor findPlaySpeedDecor() {
+        ActionFinder actionFinder = new ActionFinder(PlaySpeedDecor.class, nowSubject);
+        nowSubject.acceptAction(actionFinder);
+        return (PlaySpeedDecor) actionFinder.getFoundMaterial();
+    }
+
+    /**
+     * Converts a play time into the speed-scaled time the builder stores as key timestamps.
+     */
+    private long toKeyTime(long timestamp_ms) {
+        PlaySpeedDecor playSpeedDecor = findPlaySpeedDecor();
+        return playSpeedDecor != null ? playSpeedDecor.toScaledTime(timestamp_ms) : timestamp_ms;
+    }
+
+    /**
+     * Returns how many children have a key timestamp at or before keyTime. It relies on the
+     * ascending order kept by onChangedChildCount.
+     */
+    private int countKeyframesUpTo(long keyTime) {
+        int low = 0;
+        int high = getChildSize();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getChild(mid).getKeyTimestamp() <= keyTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
